The ERVS test column has two text fields, one for the job id and one for the IP address, and the buttons that use them can be clicked whatever the fields contain. An empty or garbled job id silently becomes 0 or some other number, and a half-typed address goes straight to the IP change action. A button should be clickable only while its field holds usable input: a whole number that fits an Int, or a dotted IPv4 address, so no host names. Valid input, including job id 0, must keep working, and the column should look the same.

The column creates an Int property for the job id and a string property for the IP address, binds each to a text field, and hands them to the buttons that need them. Nothing stands between the field and the button. Neither the lines that add buttons 6 and 7 nor the "IP 변경" button contain a condition on what has been typed, so the handlers run with whatever the properties hold at that moment.

For the job id the trouble is in the conversion. `bind(ervsJobIdInput)` passes no converter, so the default number conversion applies, which is probably JavaFX's `NumberStringConverter`. That converter parses leniently: it reads a number from the start of the text and ignores the rest. Text with no number at all ends up as the property's default value, 0. The person at the screen sees one thing in the field while buttons 6 and 7 receive another.

Take "12abc" as an example. Today the property becomes 12, and both buttons act on job 12 although nobody typed that id cleanly. With "99999999999" the parser returns a Long that does not fit, and narrowing it to an Int gives 1215752191. An emptied field gives 0. In the new version all three texts disable the two buttons, while "12" still enables them and still delivers 12.

The IP address has no conversion, so its failure is simpler. While someone is replacing the default 192.168.137.5, the property passes through every intermediate text, such as "192.168.137.", and the button accepts each of them. If that value reaches the device's network settings, as the button's label suggests, the controller could lose contact with it. The button should therefore wait until the text is a complete address.

The job id check has to look at the field's text and not at the property, because a property value of 0 may come from a typed "0" or from rubbish. I therefore keep the `TextField` that the builder returns and observe its `textProperty()`. For the address, the property is exactly what the action receives, so observing `ipAddress` itself is the more direct choice. One small helper, `textPasses`, turns either string property into a `BooleanBinding` that `enableWhen` accepts.

I want the job id check to agree with the conversion wherever the conversion is faithful. `isWholeInt` therefore trims the text and parses it with the number format of the default locale. It then requires that the parser produced a Long, that it consumed the whole text, and that the number fits an Int. A plain `toIntOrNull` would be shorter, but it would reject "1,234" in a locale that groups digits with commas, where the field probably reads it as 1234 today. "1.5" is refused, because the property can only keep the 1.

Negative numbers stay allowed. Nothing here says which job ids are valid, and the purpose is to stop misread text, not to introduce a rule about ids. The same reasoning keeps 0 valid, which matters because the property starts at 0 and the two buttons should be usable as soon as the column appears. The one habit that changes is clearing the field to mean 0: the user now has to type the digit.

The obvious way to disable buttons 6 and 7 would be to call `enableWhen` on each after it is created. The risk is that `ervsTestingButton6` and `ervsTestingButton7` are builder functions that may already bind the button's disable state, for instance to a connection flag, and a second `enableWhen` would replace that binding. Disabling a shared parent avoids the conflict, since JavaFX treats a node as disabled when either the node or any ancestor is disabled. The two conditions then combine without either one knowing about the other.

That parent is a nested `VBox`, so I have to keep it from showing. It is centred like the outer column, and its spacing is bound to the outer column's spacing, so the gap between the two buttons follows whatever the caller sets. It has no padding of its own. The IP button is built inline, so its whole setup is in view apart from what `actionFx` and `view.applyStyle` do, and a direct `enableWhen` is enough there. I should still check that neither of those two binds the disable state.

For the address, `isIpv4Address` splits on dots and asks for exactly four parts, each made of one to three ASCII digits with a value of at most 255. The default passes, while "192.168.137." fails on its empty last part and "192.168.137.256" fails on the range. Host names and IPv6 addresses are refused as well. That is a deliberate narrowing, since both the label and the default value point to a dotted IPv4 address. I do not trim here, because the action receives the raw property and a stray space would go along with it.

A test should build the column on the JavaFX thread and set the text of the two fields. For the job id, "0", "12" and "-5" should leave buttons 6 and 7 enabled, while "", "12abc", "1.5" and "99999999999" should disable both, and a return to "12" should enable them again. It should look at `isDisabled` and not at `isDisable`, because the state comes from the parent. For the address, the default should enable the button, and an incomplete address, an octet of 256 and a trailing space should each disable it.

@@ -3,13 +3,20 @@
  * function object applied to the VBox, and the injected view provides button styling and the
  * vision controller's connection state. Some buttons come from builder functions passed as `op`.
  * Others are built inline with a label, a handler and `view.applyStyle`. Two properties created
- * here are bound to text fields and handed to the buttons that need their input.
+ * here are bound to text fields and handed to the buttons that need their input. Those buttons can
+ * be clicked only while their field holds a whole job id or a dotted IPv4 address.
  */
 package dra.smartcontroller.view.test
 
 import dra.fx.actionFx
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.property.StringProperty
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.layout.VBox
@@ -19,6 +26,7 @@
 import tornadofx.enableWhen
 import tornadofx.label
 import tornadofx.textfield
+import tornadofx.vbox
 
 /**
  * Because it implements `(VBox) -> Unit`, an instance can be passed wherever a VBox builder lambda
@@ -52,12 +60,20 @@
         // Buttons 6 and 7 receive this same property object that the text field edits, so they
         // share the job id typed there.
         val ervsJobIdInput = SimpleIntegerProperty(0)
-        vbox.textfield {
+        val jobIdField = vbox.textfield {
             bind(ervsJobIdInput)
             view.applyStyle(this)
         }
-        vbox.button(op = ervsTestingButton6(ervsJobIdInput))
-        vbox.button(op = ervsTestingButton7(ervsJobIdInput))
+        // The button builders may bind a button's own disable state, so the pair is disabled
+        // through a shared parent. It follows the column's alignment and spacing.
+        vbox.vbox {
+            // The text is checked, not the property: unreadable text leaves a plain 0 there.
+            enableWhen(textPasses(jobIdField.textProperty()) { isWholeInt(it) })
+            alignment = Pos.CENTER
+            spacingProperty().bind(vbox.spacingProperty())
+            button(op = ervsTestingButton6(ervsJobIdInput))
+            button(op = ervsTestingButton7(ervsJobIdInput))
+        }
 
         vbox.button(op = ervsTestingButton8())
         vbox.button(op = ervsTestingButton9())
@@ -93,6 +109,8 @@
             view.applyStyle(this)
         }
         vbox.button {
+            // A half-typed address must not reach the IP-change action.
+            enableWhen(textPasses(ipAddress) { isIpv4Address(it) })
             text = "IP 변경"
             actionFx(ervsChangeIpAction(ipAddress))
             view.applyStyle(this)
@@ -107,4 +125,30 @@
         // Set after all children are added, and it applies to the whole column.
         vbox.alignment = Pos.CENTER
     }
+
+    /** Follows [text] and is true while [check] accepts it. */
+    private fun textPasses(text: StringProperty, check: (String) -> Boolean): BooleanBinding =
+        Bindings.createBooleanBinding({ check(text.value.orEmpty()) }, text)
+
+    /**
+     * Reads [text] in the number format of the default locale, but unlike a lenient conversion it
+     * also requires that the number uses up the whole text and fits an Int.
+     */
+    private fun isWholeInt(text: String): Boolean {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(trimmed, position)
+        return number is Long &&
+            position.index == trimmed.length &&
+            number in Int.MIN_VALUE..Int.MAX_VALUE
+    }
+
+    /** Accepts exactly four dot-separated decimal numbers from 0 to 255. */
+    private fun isIpv4Address(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { isIpv4Octet(it) }
+    }
+
+    private fun isIpv4Octet(part: String): Boolean =
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
 }
